When a touch is recorded, only the key's horizontal spread adapts. The vertical spread stays at its built-in value, and the y coordinate passed in is ignored. Keys whose rows are taller or shorter than assumed never get a better vertical model. Both spreads should learn from touches.

`updateSigma(x, y, key)` takes both coordinates, but it reads only columns 0 and 2 of the key's row. It folds `x - u` into the x standard deviation with a running formula weighted by N = 1000. The `y` argument is never used, so column 3 keeps whatever was loaded. For the default tables that means 47 for every key at code 665 and 35 at code 498. `keyProbability` multiplies the x density by a y density built from columns 1 and 3, so the y spread matters just as much for ranking. Yet the model can never learn it, even though the caller already supplies the touch's y coordinate and saves the table afterwards.

The natural fix is to apply the same update to the y axis, using column 1 as the centre and column 3 as the spread. Copying the expression a second time would work. I would rather pull it into a small private helper that takes the old deviation, the offset from the centre and N, so that both axes are visibly treated alike. The `(float) N` cast and the formula stay exactly as they are, so the x result does not change. I am not touching the centres; the task is about spreads only.

Edge cases: the index guard still covers both updates, so an out-of-range key changes nothing. The new y spread stays positive, because N·s² is positive. That matters because `loadParams` rejects values ≤ 0 when the saved file is read back. The stored format is unchanged: still four numbers per row. Only the values in columns 2 and 3 now vary. The header comment and the comment on `params` currently say that only the x spread, column 2, changes, so both need correcting.

For a 2k example, take key 'a' with centre (152, 320), x spread 32.766922 and y spread 47. A touch at (152, 370) today leaves the y spread at 47. With the change it becomes sqrt((1000·2209 + 2500)/1001) ≈ 47.0031. A touch at (152, 320) today leaves it at 47; now it shrinks to 47·sqrt(1000/1001) ≈ 46.9765. In both cases the x spread becomes ≈ 32.7505, as before. A test should pin these values, check that an out-of-range key leaves the row untouched, and check that a saved table loads back.

@@ -4,7 +4,7 @@
  * builds the single instance and rebuilds it whenever the resolution code changes. The constructor
  * loads the rows from a data-dir text file, and falls back to a built-in table if the content is
  * null or malformed. predictNearbyKeys scores each key as the product of two Gaussian densities
- * and returns the top keys as text. updateSigma adjusts a key's x spread after a touch, and
+ * and returns the top keys as text. updateSigma adjusts a key's x and y spreads after a touch, and
  * saveParams writes the static params table back to that code's file.
  */
 package com.huawei.hiime.model.touch;
@@ -67,7 +67,7 @@
             {73.5, 411.5, 20.963854, 35}, {1000.0, 411.5, 28.160577, 35}};
     /**
      * Live model shared by every instance: loadParams fills it in place, resetParams swaps in
-     * copied rows, and updateSigma changes column 2 in place.
+     * copied rows, and updateSigma changes columns 2 and 3 in place.
      */
     private static double[][] params = new double[28][4];
     /**
@@ -185,15 +185,22 @@
         FileUtil.writeFileToDataDir(ChocolateApp.getInstance(), fileName, newTouchModelContent.toString());
     }
 
-    //重新计算该键位x方向的标准差
+    //重新计算该键位x方向和y方向的标准差
     public void updateSigma(int x, int y, char key) {
         int N = 1000;
         int index = key - 'a';
         if ((index >= 0) && (index < 28)) {
-            double u = params[index][0];
-            double s = params[index][2];
-            params[index][2] = Math.sqrt(((float) N * Math.pow(s, 2.0) + Math.pow(x - u, 2.0)) / (N + 1));
-        }
+            params[index][2] = updatedDeviation(params[index][2], x - params[index][0], N);
+            params[index][3] = updatedDeviation(params[index][3], y - params[index][1], N);
+        }
+    }
+
+    /**
+     * Folds one new offset from the key center into a standard deviation that stands for N
+     * earlier touches. The result stays positive as long as s is positive.
+     */
+    private double updatedDeviation(double s, double offset, int N) {
+        return Math.sqrt(((float) N * Math.pow(s, 2.0) + Math.pow(offset, 2.0)) / (N + 1));
     }
 
     /**
